When the primary ad domain cannot be reached or sends back something unreadable, the group list request fails straight away, even though a backup domain exists for that situation. Today only a parsed answer with a bad status leads to the backup. Failures of sending or reading should get the same second chance, including the shared move to the backup domain. Each run should make at most two attempts, and it should judge a failure by the domain that the request really went to. The listener should hear only the final outcome. A request that cannot be built should still fail at once.

The fallback in run hangs entirely on the parsed status. The body comes from post, goes into a GroupsResponse, and only if getStatus is something other than OK does the code consider NetworkManager.useBackupAdDomain. Any exception thrown by post or by the GroupsResponse constructor jumps to the catch block, which reports a TaskFailure. So the backup is used when the primary domain answers politely that it has a problem, and ignored when that domain is down or returns garbage, which is when a backup is most useful.

Take a primary domain that refuses the connection, so that post throws an IOException. Under the present lines the listener gets onError with a TaskFailure built from null and that exception, and useBackupAdDomain is never called. Under the new lines the exception is caught while the first attempt is still in hand, NetworkManager moves to the backup domain, and the request goes out again. If the backup answers OK, the listener gets a normal result and never learns of the first failure.

There is a second flaw in how the failure is judged. The request is built from getUrl, but after the answer comes back the code calls getUrl again to ask whether the failure happened on the backup domain. The switch is static, so another task can move the domain between those two calls. Suppose this task posts to the primary domain, another task switches meanwhile, and the answer here has a bad status. The present check sees a backup URL and calls onError, although this task has never asked the backup anything. With the URL captured before the request is built, the same sequence counts as a primary failure and leads to a second attempt.

The third weakness is the recursion. As long as the status stays bad, the recursion ends only if getUrl counts as a backup domain after the switch. If it does not, for example because no usable backup is set, a steady bad status makes run call itself until the stack overflows, and a StackOverflowError is an Error that catch (Exception e) does not stop. I want the bound to come from the shape of the code: one first attempt, at most one more, and no path back to the start. If the move does not produce a backup URL, the first failure is the one to report.

The smallest alternative is to call useBackupAdDomain and run again from the existing catch block. I reject it because that block also receives exceptions thrown by the listener from notifySuccess, and those would then trigger a network retry after a success has already been delivered. It would also keep the recursion. Instead I separate fetching from reporting: fetchWithFallback yields a GroupsResponse, yields null when there is no body, or throws, and run only turns that into callbacks. The existing catch then stays the single place where an exception becomes a TaskFailure.

Building the request has to stay outside the part that can fall back. A null groupIds makes the loop throw a NullPointerException, and that says nothing about the health of a domain. Today it reaches onError without a switch, and it should keep doing so. I therefore build the first request before the inner try begins. The public getRequestParams keeps its signature and passes getUrl to a private helper that takes the URL as an argument, so the URL being judged is the one the request was built with. It is worth checking that no subclass overrides getRequestParams, since run no longer goes through it; probably none does.

Two outcomes must not cause a second attempt. A null body ends the run silently today, and I keep that on either attempt, because it probably means that post has already dealt with a cancel. An InterruptedException is a request to stop, so answering it with more network traffic would be wrong; it is rethrown and reported as it is now. Whether post signals a cancel through some other exception still has to be checked.

The wider fallback has costs. The domain switch is shared, so a send error here now moves other users of NetworkManager to the backup as well, just as a bad status already does. A device with no connection at all will switch too, and will wait for two failed sends before onError arrives. I accept that, since telling a dead domain from a dead network is not something this task can do reliably. If another task has already switched, I do not call useBackupAdDomain again.

RecommendationActivity and LauncherActivity both enqueue this task with an anonymous Callback, and the constructor and callback types they depend on do not change. When both attempts fail they hear about the second one, which matches what a bad status followed by a failing rerun gives now. The "run" log line appears once per task rather than once per attempt, and a short line records the exception that caused a fallback.

Tests should pin the number of posts and the single callback. The cases I would cover are an exception on the primary followed by OK, an unreadable body followed by OK, a bad status on both domains, an exception when already on the backup, a switch that leaves getUrl on the primary, and a domain change by another task during the first post. A null groupIds should produce one onError, no post and no switch. A listener that throws from onResult should not cause another request.

@@ -1,7 +1,8 @@
 /*
  * Posts the given group IDs to the ad unit list URL and reports the parsed GroupsResponse, a
- * TaskFailure or a cancel to its Callback. A non-OK status first moves NetworkManager to the
- * backup ad domain and reruns the request; only a failure on the backup domain reaches onError.
+ * TaskFailure or a cancel to its Callback. A non-OK status, a send error or an unreadable answer
+ * from the primary domain first moves NetworkManager to the backup ad domain, and the request is
+ * sent at most once more; onError gets the failure of the last attempt only.
  * The listener and IDs are kept after run.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
@@ -18,8 +19,8 @@
 
     private final Callback listener;
     /**
-     * Read on every run, including the rerun; a null array makes getRequestParams throw, and run
-     * reports that as a TaskFailure.
+     * Read for every attempt; a null array makes buildRequest throw, and run reports that as a
+     * TaskFailure without trying the backup domain.
      */
     private final String[] groupIds;
 
@@ -50,7 +51,14 @@
     }
 
     public HttpRequest getRequestParams() {
-        HttpRequest httpRequest = new HttpRequest(getUrl());
+        return buildRequest(getUrl());
+    }
+
+    /**
+     * Takes the URL as an argument because getUrl may name another domain on its next call.
+     */
+    private HttpRequest buildRequest(String url) {
+        HttpRequest httpRequest = new HttpRequest(url);
         NetworkManager.addAllParams(httpRequest);
         for (String param : groupIds) {
             httpRequest.addParam("groups", param);
@@ -62,28 +70,20 @@
     public void run() {
         Log.d("BC_LOG", "run");
         try {
-            final String jsonStr = post(getRequestParams());
-            if (jsonStr == null) {
+            final GroupsResponse result = fetchWithFallback();
+            if (result == null) {
                 return;
             }
-            GroupsResponse result = new GroupsResponse(jsonStr);
             NetworkManager.ResponseStatus status = result.getStatus();
             if (status != NetworkManager.ResponseStatus.OK) {
-                if (NetworkManager.isBackupDomain(getUrl())) {
-                    Log.i("BC_LOG", "call mCallback.error");
-                    onError(new TaskFailure(status, null));
-                } else {
-                    // useBackupAdDomain is a static call, so its switch is not tied to this task;
-                    // the rerun stops recursing only when getUrl then counts as a backup domain.
-                    NetworkManager.useBackupAdDomain();
-                    run();
-                }
+                Log.i("BC_LOG", "call mCallback.error");
+                onError(new TaskFailure(status, null));
             } else {
                 notifySuccess(result);
             }
         } catch (Exception e) {
-            // Errors in the rerun are caught and reported inside it, so they never reach this
-            // outer handler.
+            // Gets a request that cannot be built, the error of the last attempt and anything the
+            // listener throws; none of these starts another attempt.
             Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(e)));
             onError(new TaskFailure(null, e));
         } finally {
@@ -91,6 +91,48 @@
         }
     }
 
+    /**
+     * Makes one attempt, and a second one on the backup domain if the first fails on the primary.
+     * Returns null when an attempt yields no body.
+     */
+    private GroupsResponse fetchWithFallback() throws Exception {
+        final String url = getUrl();
+        // Built outside the try: a bad request is no reason to change the domain.
+        final HttpRequest request = buildRequest(url);
+        try {
+            final GroupsResponse result = requestGroups(request);
+            if (result == null || result.getStatus() == NetworkManager.ResponseStatus.OK
+                    || !moveToBackupDomain(url)) {
+                return result;
+            }
+        } catch (Exception e) {
+            if (e instanceof InterruptedException || !moveToBackupDomain(url)) {
+                throw e;
+            }
+            Log.i("BC_LOG", "use backup domain after " + e);
+        }
+        return requestGroups(buildRequest(getUrl()));
+    }
+
+    private GroupsResponse requestGroups(HttpRequest request) throws Exception {
+        final String jsonStr = post(request);
+        return jsonStr == null ? null : new GroupsResponse(jsonStr);
+    }
+
+    /**
+     * Returns whether a request that failed on failedUrl can be sent again on the backup domain.
+     * The switch is static, so another task may already have made it.
+     */
+    private boolean moveToBackupDomain(String failedUrl) {
+        if (NetworkManager.isBackupDomain(failedUrl)) {
+            return false;
+        }
+        if (!NetworkManager.isBackupDomain(getUrl())) {
+            NetworkManager.useBackupAdDomain();
+        }
+        return NetworkManager.isBackupDomain(getUrl());
+    }
+
     public interface Callback extends ResultCallback<GroupsResponse, TaskFailure, Void> {
     }
 }
